The button on a game activity row opens the wrong address for some links. A link with no scheme whose path or query merely mentions "http" is opened without "https://" in front. One that starts with upper-case "HTTPS://" or with another app's scheme gets a second scheme glued on, and one starting with "//" ends up with four slashes. Spaces around a link are kept, so a blank link opens an empty address instead of the service centre. Players with a claimable activity should always reach the intended page; ordinary links must behave as today.

The button handler acts when the activity's status is 2 and then sorts the link into three cases. An empty link opens the service centre, a link that contains the text "http" is opened exactly as it came, and anything else gets "https://" put in front. The first case is sound as far as it goes. The weakness lies in the second, because it uses "contains" to answer a question that is really about how the link begins.

Whether a link is complete depends only on its start. The characters "http" can turn up anywhere: in a return address in the query, in a tracking value, or in a host name that happens to begin with those letters. In each of these the present test says the link is complete although it names no scheme, so SdkUtil.openWechatUrl receives a bare host and path. I can't tell from here how it treats such a string, but it is probably not the page the activity means.

Take the value host/act?from=http. Under the present lines the link is not empty, contains("http") is true, and the string goes out as host/act?from=http with nothing in front. Under the new lines there is no "://" in it at all, so it counts as having no scheme and goes out as https://host/act?from=http. A link with a whole address in its query, such as host/act?back=https://next, fails today in the same way and comes out with the prefix afterwards.

The test also errs in the other direction. "contains" is case sensitive, while a scheme is not, so HTTPS://host/act does not match and today becomes https://HTTPS://host/act. With the new check the text before "://" is HTTPS, which is made up only of letters, so the link is opened as it came. I do not convert it to lower case, since the scheme is valid either way and the link should reach the opener unaltered.

The smallest repair would be startsWith("http://") or startsWith("https://"), and I considered it first. It would fix the cases above if the comparison ignored case, but it would make another one worse. A link such as app://open?to=http is passed through intact today, if only because it happens to contain "http". A check for just the two web schemes would start prefixing it, turning a working link into a broken one.

So the question to ask is whether the link begins with any scheme, not whether it begins with one of two. That also settles app://open, which today has no "http" in it and turns into https://app://open. Nothing useful can come of that string, whereas passing app://open on at least hands over what the activity asked for. Whether the opener supports every such scheme still has to be checked, but the prefix can only do harm there.

To recognise a scheme I look for the first "://" and require the text before it to be a proper scheme name: a letter first, then letters, digits, plus, minus or dot. The position alone would not be enough, because host/act?back=https://next has a "://" too. There the text in front of it contains a slash and a question mark, which no scheme name may hold, so the link is correctly taken as having none.

I compare against plain ASCII ranges instead of Character.isLetter. The latter accepts Chinese characters, and since these links are probably typed in by people running the activities, a stray word in front of an address could otherwise pass for a scheme. A regular expression would be shorter, but the small loop allows the rule to be stated in a comment beside each step and needs no further import.

A link that starts with "//" deserves its own branch. It already carries the mark that introduces the host and lacks only the scheme. Today //host/act becomes https:////host/act, with four slashes. The new code puts just "https:" in front, which gives https://host/act. It is checked after the scheme test, and the two cannot both hold, because a link starting with a slash fails the rule that a scheme begins with a letter.

Surrounding spaces matter for two reasons. A value made only of spaces is not empty to TextUtils.isEmpty, so today it is opened as "https://" followed by blanks, although the activity plainly has no link and the service centre is the fallback meant for that. A leading space in front of a good address would also spoil any check of how the link starts. Trimming first solves both, and a null link becomes an empty string, so it still reaches the service centre as it does now.

The links that work today need to stay exactly as they are. A value such as https://host/act has "https" before its first "://", so it is returned unchanged, and host/act has no scheme and no leading slashes, so it becomes https://host/act just as it does now. The service centre is still opened with the fragment's page name, and the check for status 2 stays in front of everything.

One group does change without becoming right: text that contains "http" but does not start with a usable scheme, such as http:/host with a single slash. Today it is passed on as it is, and afterwards it gets the prefix. It is malformed either way, and guessing at repairs for every typing slip would make the rule hard to explain. Forms without "//" after the colon, like tel:123, are prefixed today and remain so, because treating any colon as a scheme would misread a host with a port, such as host:8080/act.

I put the completion of the link in the click listener, next to its only use, and keep the scheme check as a static method on the fragment. Neither needs a view or a live fragment, which makes them easy to exercise alone. The activity screen creates this fragment twice, with type 1 and type 0, and both lists probably share the listener, so one correction should serve both. The note at the top of the class should also state the new rule, because it currently says only that button taps act for status 2.

A test should feed link values to the completion method and pin down its results: host/act and host/act?from=http gain the prefix, https://host/act, HTTPS://host/act and app://open?to=http come back unchanged, //host/act gains only the scheme, and " host/act " loses its spaces before it is prefixed. Null and a string of blanks should both give an empty string. Beyond that, one check on the click itself is worthwhile, that a blank link on a status 2 activity leads to the service centre and not to the link opener.

@@ -3,7 +3,9 @@
  * a data type taken from the fragment arguments. After each load or refresh it checks whether the
  * adapter is empty. If so, it posts a bus event naming which kind of list came back empty, so the
  * host activity can drop that tab. Button taps on a row go through FragmentClickListener and act
- * only for status 2 activities. Row taps forward the item's jump info.
+ * only for status 2 activities: they open the activity's link, completed with https when it names
+ * no scheme of its own, or the service center when there is no link. Row taps forward the item's
+ * jump info.
  */
 package com.brivivia.android.ui2.gamedetail;
 
@@ -42,6 +44,16 @@
 
     public static final String INTENT_KEY_ID = "appId";
     public static final String INTENT_KEY_MODE = "dataType";
+
+    /**
+     * Scheme given to an activity link that names none, colon included.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https:";
+
+    /**
+     * Stands between the scheme and the host; a link may also start with it and lack the scheme.
+     */
+    private static final String LINK_HOST_MARK = "//";
 
     public String appId;
     public int dataType;
@@ -99,6 +111,10 @@
         return api;
     }
 
+    /**
+     * Handles the button of a row. For a status 2 activity it opens the activity's link, or the
+     * service center when the link is missing or blank. Other activities ignore the tap.
+     */
     public static class FragmentClickListener implements View.OnClickListener {
 
         /**
@@ -111,6 +127,26 @@
             this.fragmentRef = new WeakReference<>(fragment);
         }
 
+        /**
+         * Turns the link of an activity into one that can be opened. Spaces around it are dropped.
+         * A link that begins with a scheme is otherwise left alone, whatever that scheme is; any
+         * other link is completed with https.
+         *
+         * @param rawLink the link as the activity carries it, may be null
+         * @return the complete link, or an empty string if the activity has none
+         */
+        static String completeLink(@Nullable String rawLink) {
+            String link = rawLink == null ? "" : rawLink.trim();
+            if (link.isEmpty() || hasScheme(link)) {
+                return link;
+            }
+            if (link.startsWith(LINK_HOST_MARK)) {
+                // Only the scheme is missing, the slashes are already there.
+                return DEFAULT_LINK_SCHEME + link;
+            }
+            return DEFAULT_LINK_SCHEME + LINK_HOST_MARK + link;
+        }
+
         @Override
         public void onClick(View v) {
             GameActivityListFragment fragment = fragmentRef.get();
@@ -124,13 +160,11 @@
                 return;
             }
             if (activityInfo.getStatus() == 2) {
-                if (TextUtils.isEmpty(activityInfo.getUrl())) {
+                String link = completeLink(activityInfo.getUrl());
+                if (TextUtils.isEmpty(link)) {
                     JumpNavigator.openServiceCenter(fragment.getPageName());
-                } else if (activityInfo.getUrl().contains("http")) {
-                    SdkUtil.openWechatUrl(activityInfo.getUrl());
                 } else {
-                    String url = "https://" + activityInfo.getUrl();
-                    SdkUtil.openWechatUrl(url);
+                    SdkUtil.openWechatUrl(link);
                 }
             }
         }
@@ -166,4 +200,37 @@
         super.onViewCreated(view, savedInstanceState);
         view.setBackgroundResource(R.color.ppx_view_bg_f9);
     }
+
+    /**
+     * Tells whether the link begins with a scheme followed by a colon and two slashes. Only the
+     * start counts: an address carried further on, in the path or the query, does not give the
+     * link itself a scheme.
+     */
+    static boolean hasScheme(@NonNull String link) {
+        int schemeEnd = link.indexOf(":" + LINK_HOST_MARK);
+        if (schemeEnd <= 0 || !isAsciiLetter(link.charAt(0))) {
+            return false;
+        }
+        // A slash or question mark before the colon means that it belongs to a later part.
+        for (int i = 1; i < schemeEnd; i++) {
+            if (!isSchemeChar(link.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Letters, digits, plus, minus and dot may follow the first letter of a scheme.
+     */
+    private static boolean isSchemeChar(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
+
+    /**
+     * Character.isLetter would also accept Chinese characters, which no scheme can contain.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
